Loading and saving the hash table are not all-or-nothing. When `readHashTable` fails, the table is already partly overwritten. That happens with a file larger than the table, a file cut inside a record, or a bad type byte. It can even leave a single entry holding the checksum of one record with the depth and type of another. When `writeHashTable` fails partway, the previous good `HashTable.dat` is already truncated. A failed load should leave every entry as it was, and a failed save should leave the old file in place. The exceptions and messages should stay the same.

Today `readHashTable` copies each field into the caller's table the moment it comes off the stream. The checksum, depth, value and type of record i land in `hashTableToRead[i]` one by one. Every check that can reject the file fires only after earlier records, and sometimes part of the current one, have already been stored. There are three such checks: the bound test on `i`, the `default` branch of the type switch, and the `% 17` test in the `EOFException` handler. Any of them makes the method throw, and the caller is left holding a table that is neither the old one nor the one on disk.

Take an array of 1000 entries and a file of 17017 bytes, which is 1001 records. The loop fills all 1000 entries. It then reads the 1001st checksum, finds `i` equal to the length and throws "Array index error. The hashTable on the disk is too big". The whole table has been replaced, yet the caller is told the load failed.

A file of 8510 bytes is worse: 500 whole records followed by 10 stray bytes. Entries 0 to 499 are loaded. `readLong` for record 500 still succeeds, so entry 500 gets a new `checkSum`. Then `readInt` runs out of data, and the handler finds 8510 % 17 equal to 10 and throws "ends inside an entry". Entry 500 now pairs a checksum from the file with the depth, value and type of whatever it held before. Because the checksum is what a lookup matches on, that is a plausible-looking entry carrying wrong data. A bad type byte in record k does the same thing to entry k: its checksum, depth and value are new, its `hVType` is old.

The fix for reading is to stage the records. I allocate four arrays the size of the table: `checkSums`, `depths`, `vals` and `types`, the last one of `HashTableElement.entryType`. The loop reads into these instead of into the elements. A counter `loaded` is set to `i + 1` only after the type byte of record i has been read and accepted. After the try statement, a loop copies entries 0 to `loaded - 1` into the table.

That copy loop only runs if nothing was thrown. The try block itself never completes normally, so the code after it is reached only through the `EOFException` handler, when that handler does not throw and the finally block then closes `in` without error. Every failure path propagates past the copy. That is exactly the all-or-nothing behaviour I want, and the exception types and message texts stay as they are.

I considered checking the file length up front instead. If `length % 17` is nonzero or `length / 17` exceeds the table length, the method could reject the file before touching anything. That covers two of the three failures but not a bad type byte, and not a read error partway through. Either of those would still leave a half-written table. Reading the whole file into a byte array first and parsing it afterwards would also work, at 17 bytes per entry instead of roughly 24. But it duplicates the decoding of all four fields, while the staging arrays keep the existing `DataInputStream` loop almost word for word. The cost is temporary memory proportional to the table during a load. That seems acceptable for an operation done once from the UI.

Behaviour for good files does not change. A 17000-byte file and a 1000-entry table still load all 1000 entries: the 1001st `readLong` hits EOF, 17000 % 17 is 0, and the copy runs for `loaded` = 1000. A shorter valid file, say 8500 bytes, still loads 500 entries and leaves entries 500 to 999 as they were, which is what the present code does too. `loaded` also handles the clean-EOF case without any special arithmetic, because it counts only records whose type byte was read.

Writing has the mirror-image weakness. `new FileOutputStream(dirPFile)` truncates `HashTable.dat` before a single entry is written. Any failure afterwards leaves a short or empty file where a good one used to be. Such a failure could be an I/O error while writing, a `NullPointerException` from an element or `hVType` that is null, or the `default` branch. The next load then either rejects that file or loads only part of it.

So `writeHashTable` should write to `dirPFile + ".tmp"` and move that file over the data file only after every entry is written. To make a failing final flush count as a failed save, the stream is closed inside the try. I first move `out` into a local and set `out` to null, so the finally block does not close the same stream a second time and mask the first error. Then `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the file in place, and a `saved` flag is set.

The finally block closes `out` if it is still open, which is needed before deleting on platforms that refuse to delete open files. Then, in a nested finally, it deletes the temporary file whenever `saved` is false. Nesting the finally blocks ensures a close that throws cannot skip the cleanup. I use `Files.move` rather than `File.renameTo` because `renameTo` commonly fails when the target exists, and the target normally does exist here. This needs imports for `Files`, `Paths` and `StandardCopyOption`.

Callers will notice a few things. After a failed save the old `HashTable.dat` is still intact. While a save is running, a `HashTable.dat.tmp` exists next to it, and a stray file of that name would be overwritten. After a failed load the array is untouched. The successful write still produces the same 17-byte records in the same order, so a saved file is byte-for-byte what it was. The write path is probably reached from the application's shutdown code with `GenerateMoves.hashTable`, and the read path from the drawing panel. Neither relies on the partial results, so nothing there needs to change. The header comments remain accurate: the final path and record layout are unchanged.

A test should write a valid table and then append a few bytes or a whole extra record. It should then call `readHashTable` on a table that was reset and given a few marked entries, and assert that the `IOException` comes with the same message and that every marked entry still holds its old checksum, depth, value and type. A file with a type byte of 7 in its second record should leave entry 0 untouched as well.

For writing, a test should first save a valid 1000-entry table and check that the file is 17000 bytes. It should then set one element's `hVType` to null and call `writeHashTable` again. It should assert that the call throws, that `HashTable.dat` is still 17000 bytes and reads back the original values, and that no temporary file remains.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores the table as HashTable.dat in the working directory.
@@ -54,8 +57,12 @@
   public static void writeHashTable(HashTableElement hashTableToWrite[]) throws IOException {
     DataOutputStream out = null;
     String dirPFile = userDir + File.separator + dataFile;
+    // The entries go to a temporary file next to the data file, which takes the data file's place
+    // only after every entry is written and flushed, so a failed save keeps the previous file.
+    String tmpPFile = dirPFile + ".tmp";
+    boolean saved = false;
     try {
-      out = new DataOutputStream(new BufferedOutputStream (new FileOutputStream(dirPFile)));
+      out = new DataOutputStream(new BufferedOutputStream (new FileOutputStream(tmpPFile)));
       for (int i = 0; i < hashTableToWrite.length; i++) {
         out.writeLong(hashTableToWrite[i].checkSum);
         out.writeInt(hashTableToWrite[i].depth);
@@ -79,10 +86,23 @@
           throw new IOException("Can't write hashtable entry type");
         }
       }
+      // Closing inside the try makes a failed final flush a failed save. out is cleared first so
+      // the finally block does not close the stream a second time.
+      DataOutputStream finished = out;
+      out = null;
+      finished.close();
+      Files.move(Paths.get(tmpPFile), Paths.get(dirPFile), StandardCopyOption.REPLACE_EXISTING);
+      saved = true;
 
     } finally {
-      if (out != null) {
-        out.close();
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (!saved) {
+          new File(tmpPFile).delete();
+        }
       }
     }
 
@@ -90,6 +110,13 @@
 
   public static void readHashTable(HashTableElement hashTableToRead[]) throws IOException {
     DataInputStream in = null;
+    // Records go into these arrays first and reach the table only after the whole file has been
+    // read and checked, so a file that fails to load leaves every entry as it was.
+    long[] checkSums = new long[hashTableToRead.length];
+    int[] depths = new int[hashTableToRead.length];
+    int[] vals = new int[hashTableToRead.length];
+    HashTableElement.entryType[] types = new HashTableElement.entryType[hashTableToRead.length];
+    int loaded = 0;
     String dirPFile = userDir + File.separator + dataFile;
     try {
       in = new DataInputStream(new BufferedInputStream (new FileInputStream(dirPFile)));
@@ -101,25 +128,27 @@
         // the array end through EOFException rather than through the size error.
         long tmpLong = in.readLong();
         if (i < hashTableToRead.length) {
-        hashTableToRead[i].checkSum = tmpLong;
-        hashTableToRead[i].depth = in.readInt();
-        hashTableToRead[i].val = in.readInt();
+        checkSums[i] = tmpLong;
+        depths[i] = in.readInt();
+        vals[i] = in.readInt();
         switch (in.readByte()) {
         case 0:
-          hashTableToRead[i].hVType = HashTableElement.entryType.notUsed;
+          types[i] = HashTableElement.entryType.notUsed;
           break;
         case 1:
-          hashTableToRead[i].hVType = HashTableElement.entryType.lowerBound;
+          types[i] = HashTableElement.entryType.lowerBound;
           break;
         case 2:
-          hashTableToRead[i].hVType = HashTableElement.entryType.upperBound;
+          types[i] = HashTableElement.entryType.upperBound;
           break;
         case 3:
-          hashTableToRead[i].hVType = HashTableElement.entryType.exact;
+          types[i] = HashTableElement.entryType.exact;
           break;
         default:
           throw new IOException("Can't read hashtable entry type");
         }
+        // Record i counts as read only once its type byte has been accepted.
+        loaded = i + 1;
         }
         else {
             throw new IOException("Array index error. The hashTable on the disk is too big");
@@ -142,5 +171,13 @@
          throw new IOException("in Null pointer");
       }
     }
+    // Reached only when the file ended cleanly between entries and was closed without error;
+    // every failure above leaves the table untouched.
+    for (int i = 0; i < loaded; i++) {
+      hashTableToRead[i].checkSum = checkSums[i];
+      hashTableToRead[i].depth = depths[i];
+      hashTableToRead[i].val = vals[i];
+      hashTableToRead[i].hVType = types[i];
+    }
   }
 }
